An alert can only display its text. A user who has read it has no way to close it, so any screen that wants a closable alert must build its own control around it. Let callers optionally offer a close button inside the alert, with a label that screen readers can announce. Alerts that don't ask for one must look exactly as they do today.

GDAlert takes a modifier, a text and an alertType, and nothing else. None of those lets a caller react to a tap on a control inside the alert, and the last thing the alert lays out is the BodyText. A screen that wants to give the user a button to clear a message has to overlay or append its own, and would then have to match the background and the grey500 text by hand. The control belongs inside the alert, where those colors are already chosen.

I add a nullable onDismiss callback that defaults to null, and its presence decides whether the button is drawn. A separate boolean would allow a visible button that does nothing, or a callback that can never fire. I also considered letting the alert remember its own hidden state, but then the message could disappear while the screen still believes it is showing, and a new text arriving in the same place might stay hidden. So the alert only reports the tap, and the caller stops composing it. The new parameters come after alertType and both have defaults, so calls that pass today's three arguments still compile.

The layout needs some care. Row children without a weight are measured in order, so long text would claim all the remaining width and leave nothing for a button placed after it. Giving the text weight(1f) reverses that: the button is measured first and the text wraps in what is left. With 360 dp available to the two of them and a 48 dp button, the text gets 312 dp including its padding. The weight also makes a dismissible alert's row stretch to the width it is offered, which puts the button at the trailing edge. I apply it only when onDismiss is set, because otherwise the rows of short alerts, which wrap their content today, would suddenly widen.

The close icon is the button's only content, so it needs a description. This function has no localized string to hand, and a hard-coded English word would be wrong for some users, so the caller passes dismissLabel. It stays nullable, and the comment on the function says to supply it together with onDismiss. The icon uses grey500 like the text, since the accent color marks the alert type and closing is not part of that. The existing remark that the icon varies between types becomes ambiguous once there are two icons, so it should say warning icon.

Take GDAlert(text = "Saved", alertType = GDAlerts.SUCCESS): now and afterwards the text gets plain Modifier.paddingBase() and no button follows. With dismissLabel = "Close" and an onDismiss lambda added, a button described as "Close" appears after the text, and each tap calls the lambda once. A single-line alert may also grow taller, because the button reserves its touch target. A Compose test should pin down that no clickable node exists without the callback, that a tap on the labelled button invokes it, and that the button stays displayed beside very long text.

@@ -21,8 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,8 +50,19 @@
     ERROR(red_100, red_400)
 }
 
+/**
+ * Shows a close button after the text when [onDismiss] is set. The alert does not hide itself; the
+ * caller stops composing it. Pass a localized [dismissLabel] along with [onDismiss], so that screen
+ * readers can announce the button.
+ */
 @Composable
-fun GDAlert(modifier: Modifier = Modifier, text: String, alertType: GDAlerts) {
+fun GDAlert(
+    modifier: Modifier = Modifier,
+    text: String,
+    alertType: GDAlerts,
+    dismissLabel: String? = null,
+    onDismiss: (() -> Unit)? = null
+) {
     // The caller's modifier goes only to this outer Surface, while children get fresh modifiers,
     // so size or padding passed in applies to the whole alert.
     Surface(
@@ -74,12 +87,26 @@
                 )
             }
             // Text color is fixed at grey500 for every style, so only the background, strip and
-            // icon vary between alert types.
+            // warning icon vary between alert types.
             BodyText(
-                modifier = Modifier.paddingBase(),
+                // The weight leaves room for the close button however long the text is.
+                modifier = if (onDismiss != null) {
+                    Modifier.weight(1f).paddingBase()
+                } else {
+                    Modifier.paddingBase()
+                },
                 text = text,
                 color = grey500
             )
+            if (onDismiss != null) {
+                IconButton(onClick = onDismiss) {
+                    Icon(
+                        imageVector = Icons.Rounded.Close,
+                        contentDescription = dismissLabel,
+                        tint = grey500
+                    )
+                }
+            }
         }
     }
 }
